The append reads and setup in the service fail badly when the data database is not as expected. A missing table, such as novel data that arrives without one, or a missing column, makes the reads throw straight into the reader. A failed table or index creation throws out of app start-up. When no usable database is found, the only log line is "db is null or not open.", with no operation or app named, and the reads log nothing at all.

Wanted: such failures are logged with what was being read or created, and why. They then read as "no entry" or an empty page instead of crashing.

Every public method here but `getAppendText` starts by asking `database(sysData)` for a connection. It either opens the current data database through `sysData.readerPath.openDb()` or falls back to the one given to the constructor, and it returns null when that is null or closed. `createTables` and `createIndexes` then log the same fixed text, "db is null or not open.", under the tag "AppendService". `find` and `listAppends` return null or an empty list without any log. So when appends vanish from the reader, the log cannot say which of three things happened. The service may have been built with no database at all, `openDb()` may have returned nothing, or the connection may have been closed already. The log also does not say which operation hit it.

The larger weakness is what happens once a connection exists. `find` and `listAppends` hand their SQL to `rawQuery` and walk the cursor with no catch, only a `finally` that closes it. The comment on `createTables` admits that novel data may come without the table, which is why `createTables` exists. If that creation did not happen or failed, the select fails with a SQLiteException for the missing table. That exception goes up through `findAppend`, `buildAppend` or `listAppends` into the reader code that calls them, which probably does not expect an exception from a lookup. `toEntity` reads every column with `getColumnIndexOrThrow`. A table built under another schema, without `level` or `num` for example, makes it throw IllegalArgumentException with a message that names the column but not the table or the lookup.

The setup methods have the same gap. `createTables` and `createIndexes` call `execSQL` bare. The app initializer calls both on start-up, so an error there, such as a read-only or damaged data file, is probably thrown out of initialization. An optional feature like appended text should not stop start-up. The reads also behave the same whether the index exists or not, only slower.

I want one rule across the file. Anything that goes wrong with the append table is logged once, with the operation, the arguments that matter and the cause. The caller then gets what "no entry" already means today: null from `find`, an empty list from `listAppends`, and nothing further from the two create methods. Callers need no change. `getAppendText(null)` already returns "", `buildAppend` already returns "" when `find` gives null, and an empty page is already a valid result.

For the unusable connection, I give `database` a second argument naming the action. It logs the actual reason itself. With no `sysData` and no constructor database, the message says the service was made without a data database. When `openDb()` yields nothing, it says the database of the app could not be opened. When the connection is closed, it says so. A small helper describes the app by `appName`, or as "this app" when the name is empty, which is the case for the constructor that takes a database. The two create methods then drop their own log line and just return, so no case is logged twice. The tag moves into a `TAG` constant so all the messages share it.

I could let the exceptions keep flowing and only rethrow them wrapped with a better message. But that still crashes the reader for something that only adds optional text and lists. The existing code already treats "no database" as "no entries", and a missing table is the same situation from the caller's side. I could also check `sqlite_master` for the table before every read. That costs an extra query per lookup and still would not cover a missing column or a broken file, so catching the failure where it happens is simpler and covers more.

In `find` and `listAppends` the cursor variable starts as null and is assigned inside the try, so one try covers both the `rawQuery` call and the cursor walk. That matters because the missing-table error can be raised when the statement is prepared, while other read errors surface when the window is filled during `moveToFirst` or `moveToNext`. The `finally` closes the cursor only if it was made. SQLiteException is caught as a read failure, and IllegalArgumentException as a schema mismatch whose message names the missing column. I import `net.sqlcipher.database.SQLiteException` from the library the file already uses for the database. In `listAppends` a failure clears the list before returning, so a page is never half filled with entries that came before the error. I also move the empty-key check in `find` ahead of the database lookup. An empty key then returns null without opening the database or logging about it, and the result stays as before.

Take an example. A novel's data database has no append table, and the reader calls `findAppend(sysData, "k1")`. Today `database` returns the open connection. `rawQuery` with type "1" and key "k1" fails on the missing table, the SQLiteException leaves the method, and the reader never gets to `getAppendText`. With the new lines the failure is logged as a failed read of the type 1 entry with key k1 from table append, with the exception attached. `find` returns null and `getAppendText(null)` gives "", so the answer simply shows without extra text.

Second example: `listAppends(sysData, 2, 3)` against an append table that lacks the `level` column. The query asks for type "3", limit "11" and offset "22". Today the first row reaches `toEntity`, and `getColumnIndexOrThrow("level")` throws IllegalArgumentException out of the reader's list code. With the new lines this is logged as table append lacking a column, with the exception's own text, and an empty list comes back. A page index below zero still becomes offset 0 through `Math.max`, as before.

Edge cases: the message for a null `sysData` only applies when the service was built without a database, because `sysData` null means "use this.db". `appName` may be empty, and the helper also tolerates null. A connection found closed still yields no entries, as today, but is now logged on reads too. `toEntity` itself stays unchanged. It keeps throwing, and its callers translate that into the logged empty result. Nothing that callers pass today behaves differently when the table is healthy. Queries, ordering, page size and the html built by `getAppendText` and `buildAppend` all stay as they are.

A test should pin down four cases. `findAppend` and `buildAppend` on a database without the append table must return null and "" and not throw. `listAppends` on a table missing a column must return an empty list. `createIndexes` on a database without the table must return quietly. A healthy table must still return the same first entry and the same page of 11 in id order as now. An empty key must still give null from `findAppend`.

@@ -10,15 +10,18 @@
 import com.bririzo.helper.config.AppendEntity;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 
 /**
  * Reads the append table of the data database: type 1 extra text of a content key, type 2 label
  * entries, type 3 level entries. Methods given a SysData read its current data database, so data
- * installed after this service was made is seen.
+ * installed after this service was made is seen. A missing database, table or column is logged
+ * and read as no entry.
  */
 public final class AppendService {
     public static final String TABLE = "append";
     public static final int PAGE_SIZE = 11;
+    private static final String TAG = "AppendService";
 
     private final SQLiteDatabase db;
     private final String appName;
@@ -33,33 +36,55 @@
         this.appName = appName;
     }
 
-    private SQLiteDatabase database(SysData sysData) {
+    private SQLiteDatabase database(SysData sysData, String action) {
         SQLiteDatabase current = sysData == null ? this.db : sysData.readerPath.openDb();
-        return current != null && current.isOpen() ? current : null;
+        if (current == null) {
+            Log.w(TAG, action + ": " + (sysData == null
+                    ? "this service was made without a data database."
+                    : "the data database of " + describeApp() + " could not be opened."));
+            return null;
+        }
+        if (!current.isOpen()) {
+            Log.w(TAG, action + ": the data database of " + describeApp() + " is closed.");
+            return null;
+        }
+        return current;
+    }
+
+    private String describeApp() {
+        return appName == null || appName.equals("") ? "this app" : "app " + appName;
     }
 
     /**
      * For novels, whose data may come without the table.
      */
     public final void createTables(SysData sysData) {
-        SQLiteDatabase current = database(sysData);
+        SQLiteDatabase current = database(sysData, "createTables");
         if (current == null) {
-            Log.d("AppendService", "db is null or not open.");
             return;
         }
-        current.execSQL("create table if not exists " + TABLE
-                + "(id integer primary key, key text, type integer, name text, content text,"
-                + " label text, level integer, num integer)");
+        try {
+            current.execSQL("create table if not exists " + TABLE
+                    + "(id integer primary key, key text, type integer, name text, content text,"
+                    + " label text, level integer, num integer)");
+        } catch (SQLiteException e) {
+            Log.e(TAG, "createTables: could not create table " + TABLE + " in the data database of "
+                    + describeApp() + ".", e);
+        }
     }
 
     public final void createIndexes(SysData sysData) {
-        SQLiteDatabase current = database(sysData);
+        SQLiteDatabase current = database(sysData, "createIndexes");
         if (current == null) {
-            Log.d("AppendService", "db is null or not open.");
             return;
         }
-        current.execSQL("create index if not exists idx_" + appName + "_" + TABLE + "_key on " + TABLE
-                + " (type, key)");
+        try {
+            current.execSQL("create index if not exists idx_" + appName + "_" + TABLE + "_key on " + TABLE
+                    + " (type, key)");
+        } catch (SQLiteException e) {
+            Log.e(TAG, "createIndexes: could not index table " + TABLE + " in the data database of "
+                    + describeApp() + "; reads stay unindexed.", e);
+        }
     }
 
     private static AppendEntity toEntity(Cursor c) {
@@ -80,16 +105,29 @@
     }
 
     private AppendEntity find(SysData sysData, int type, String key) {
-        SQLiteDatabase current = database(sysData);
-        if (current == null || key == null || key.equals("")) {
+        if (key == null || key.equals("")) {
             return null;
         }
-        Cursor c = current.rawQuery("select * from " + TABLE + " where type = ? and key = ? order by id limit 1",
-                new String[] { String.valueOf(type), key });
+        SQLiteDatabase current = database(sysData, "find");
+        if (current == null) {
+            return null;
+        }
+        Cursor c = null;
         try {
+            c = current.rawQuery("select * from " + TABLE + " where type = ? and key = ? order by id limit 1",
+                    new String[] { String.valueOf(type), key });
             return c.moveToFirst() ? toEntity(c) : null;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "find: could not read the type " + type + " entry with key " + key + " from table "
+                    + TABLE + ".", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "find: table " + TABLE + " lacks a column: " + e.getMessage(), e);
+            return null;
         } finally {
-            c.close();
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
@@ -127,19 +165,29 @@
      */
     public final List<AppendEntity> listAppends(SysData sysData, int pageIndex, int type) {
         List<AppendEntity> list = new ArrayList<AppendEntity>();
-        SQLiteDatabase current = database(sysData);
+        SQLiteDatabase current = database(sysData, "listAppends");
         if (current == null) {
             return list;
         }
-        Cursor c = current.rawQuery("select * from " + TABLE + " where type = ? order by id limit ? offset ?",
-                new String[] { String.valueOf(type), String.valueOf(PAGE_SIZE),
-                        String.valueOf(Math.max(pageIndex, 0) * PAGE_SIZE) });
+        Cursor c = null;
         try {
+            c = current.rawQuery("select * from " + TABLE + " where type = ? order by id limit ? offset ?",
+                    new String[] { String.valueOf(type), String.valueOf(PAGE_SIZE),
+                            String.valueOf(Math.max(pageIndex, 0) * PAGE_SIZE) });
             while (c.moveToNext()) {
                 list.add(toEntity(c));
             }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "listAppends: could not read page " + pageIndex + " of type " + type
+                    + " entries from table " + TABLE + ".", e);
+            list.clear();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "listAppends: table " + TABLE + " lacks a column: " + e.getMessage(), e);
+            list.clear();
         } finally {
-            c.close();
+            if (c != null) {
+                c.close();
+            }
         }
         return list;
     }
